Each run of the screen walk writes numbered PNGs under target/screens but never clears what earlier runs left there. A run without `-Dapp.route` after one with it, or a run whose flow reaches different activities, leaves old files mixed in with the new ones, so the folder no longer shows one run in order. Each run should start from a folder holding only its own screenshots.

Today `show` builds `new File("target/screens")` on every call, runs `mkdirs` without looking at the result, and writes `%02d-%s.png` with the next value of `shot`. Nothing ever deletes a file from that folder. The name holds both the counter and the activity's simple name, so a new run only overwrites an old file when both parts match. Everything else from earlier runs stays.

Here is an example. A run with `-Dapp.route=/user/orders` saves six files, and the sixth is 06- followed by the routed activity's name. A later plain run saves only 01 to 05, and the old 06 is still there. It looks like the last screen of the run that was just made. The same happens with two different routes, since both 06 files survive. It also happens when the flow after the launcher reaches another activity, for example once the first-run screens behave differently. Then 02 exists twice, with two different suffixes. The numbering exists so the folder reads as one run in order, and old files break that.

The fix is to prepare the folder once, at the start of `run`, before the first `show`. I make sure it exists and delete every `.png` in it. I only touch files ending in `.png`, because the folder belongs to the build output and the run has no business removing anything else it doesn't write. The folder becomes a single `SCREENS` constant that `show` uses too, so the path stands in one place. I also considered resetting per screenshot, or deleting only names with the same number. Both miss the stale 06 case, because no 06 is written in the shorter run.

On errors: if `mkdirs` fails today, nothing notices until `FileOutputStream` throws a `FileNotFoundException` in the first `show`, after the app has already started. Since the folder is now set up up front, I check there. A folder that cannot be created, listed or cleaned ends the run at once with an `IllegalStateException` naming the path. `listFiles` can return null, and that case is covered the same way. A folder that already exists is still fine, because `mkdirs` is only called when `isDirectory` is false. The mkdirs call and its "not checked" comment in `show` go away, since the folder exists by then. The `++shot` comment stays true.

For checking the result: create target/screens with a file named 06-Old.png and also a non-PNG file, then run once without `app.route`. Afterwards the folder should hold exactly 01 to 05 from this run, and the non-PNG file should still be there. The printed "saved" lines still match the files that exist.

@@ -48,8 +48,20 @@
      */
     private int shot;
 
+    /** Where the screenshots go, relative to the working directory of the test run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Screens left from an earlier run would mix with this run's: a run that opens app.route
+        // saves one file more than a run that does not, and another flow gives other activity
+        // names. So the folder is emptied of PNGs before the first screen is taken.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) throw new IllegalStateException("cannot create " + SCREENS);
+        File[] old = SCREENS.listFiles();
+        if (old == null) throw new IllegalStateException("cannot list " + SCREENS);
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
         // This is the same intent a home-screen tap would send, resolved from the manifest.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -86,11 +98,8 @@
         // raised to at least 1 pixel for createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is not checked, and a folder that already exists is fine.
-        dir.mkdirs();
-        // With ++shot the first file becomes 01-<ActivityName>.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // With ++shot the first file becomes 01-<ActivityName>.png; run has already made the folder.
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
